The helper named compareClockToStart never compares against any start. Like its siblings, it takes a reading and immediately compares it with a second one. So it only ever reports on a few microseconds inside the call, never on time since the screen came up. It also reads the clock up to three times, so the verdict can rest on two different readings. I want this screen to remember when it was created. That check should then report whether the clock has moved forward, stood still or gone back since that moment. Callers also need a way to get that moment and the elapsed time.

Right now every clock helper in this Activity works the same way. It stores one System.currentTimeMillis reading in t, reads the clock again, and checks whether that read is below t. If not, it reads a third time and checks for equality with t. Otherwise it prints that time is still moving forward. compareClockToStart is one of these copies. Its name promises a comparison with a start, but the only start it knows is the t it set one statement earlier. The Activity keeps no record of when onCreate ran, and the header comment says so outright: no member reads or writes a field.

That is the gap. Nothing in the class can answer "has the wall clock moved since this screen was created?" The helper whose name fits that question answers a different, nearly meaningless one instead. The check also has a smaller flaw. The less-than test and the equality test use two separate reads. Suppose t is 5000, the second read is 5000 and the third is 4999. The method prints "Ok, time still moving forward", yet no single reading was ever above t. For a check meant to classify one moment, that is awkward.

My plan is to record the time in onCreate. I add a private createdAtMillis field and set it from System.currentTimeMillis right after setContentView. The Activity is then fully set up by the time the stamp exists. compareClockToStart will read that field and take one reading of the clock as now. It compares now with the start using less-than, then equality, then falls to else. It keeps exactly the three messages it prints today, so anything watching for those texts still matches. Because one value drives both tests, each reading maps to exactly one verdict.

I considered making compareClockToStart take the start as a parameter. That pushes the bookkeeping onto every caller, and the Activity is the natural owner of its own creation time. I also considered changing all the clock helpers to use a stored start. But the others are named for skew, drift, ticks, direction, time flow and order, which fit the in-call comparison they do now. Only compareClockToStart names a start. So I leave the others alone and change only this one.

The field needs a value that means "not created yet". Zero works: a real currentTimeMillis reading of zero would mean the clock sits exactly at the epoch, which I can ignore. The header says the helpers may be called concurrently. onCreate runs on the main thread while a helper might run elsewhere, so I make the field volatile. A reader on another thread then sees the stamp once it is written. The field is written once and only read afterwards, so volatile is enough and no locking is needed.

The feature also exposes the stamp. startDate returns a Date built from createdAtMillis. It sits next to freshDate, whose comment already says its result is the moment of the call, not when the Activity was created. I extend that comment to point at startDate, since that is exactly the value the comment says freshDate does not give. millisSinceStart returns the current reading minus the start. It sits beside dateSnapshot with the other time-returning helpers.

The two getters share one guard. A private requireStart reads the field once into a local. If that value is zero it throws IllegalStateException with "Activity not created yet"; otherwise it returns the value. Reading into a local first means the check and the returned value cannot differ. compareClockToStart handles the missing start differently. Like every other clock check it returns void and only prints, and none of its siblings throws. So when the start is zero it prints "Activity not created yet" and returns early. A caller that used to call it before onCreate still gets a printed line and no exception.

Two worked cases. Say onCreate records 5000 and compareClockToStart runs when the clock reads 7000. Today, the method would set t to whatever the clock read on entry, say 7000. With a second read of 7000 and a third of 7000, it would print "Time stood still!", saying nothing about the two seconds since creation. With the new lines, start is 5000 and now is 7000. Now is neither below nor equal to start, so it prints "Ok, time still moving forward". millisSinceStart at that moment returns 2000.

Second case: the clock is set back to 4000 after creation. compareClockToStart prints "Time travelling, woo hoo!". millisSinceStart returns -1000, and I note in its comment that a negative value means the clock went back. startDate returns a Date for 5000 in both cases, because it reflects the stamp and not the call. Called before onCreate, startDate and millisSinceStart throw IllegalStateException and compareClockToStart prints the not-created line.

One edge is recreation. Android builds a new Activity instance on configuration changes, and that instance runs onCreate again and gets its own stamp. That is the right meaning of start for that instance, and I do not try to carry the value across instances through the saved Bundle. Restoring it would make "since creation" mean something else. The stamp is a wall-clock reading, not an elapsed-time counter, on purpose: the whole point of these checks is to notice the wall clock being adjusted.

Other spots must match. The header comment must stop claiming that no member touches a field. It should say that onCreate records the creation time and that compareClockToStart measures against it. It should name startDate and millisSinceStart, and explain that the one field is written once and only read, which is why concurrent calls stay safe. The freshDate comment gains its pointer. The main method, the loops and the wrapped-failure helpers stay as they are, and I touch none of the other clock checks.

A test should pin down a few things. Before onCreate, compareClockToStart prints the not-created line, while startDate and millisSinceStart throw IllegalStateException. After onCreate, startDate's time equals the recorded stamp, and millisSinceStart is non-negative while the clock runs forward. With a controllable clock, a reading below the stamp gives the time-travelling line and a negative elapsed value. A reading equal to the stamp gives "Time stood still!" and zero.

@@ -1,10 +1,12 @@
 /*
- * Inflates the layout for its screen in onCreate and keeps a set of unrelated helpers alongside
- * it. Most of these helpers are clock checks with the same logic: save one currentTimeMillis
- * reading, re-read the clock, and print whether time went back, stayed put or moved on. The others
- * return a new Date, throw a wrapped "Failed" exception, print "Hello" from a static entry point,
- * or count to ten. No member reads or writes a field, so the helpers can be called in any order or
- * concurrently.
+ * Inflates the layout for its screen in onCreate, records the wall-clock time at which that
+ * happened, and keeps a set of unrelated helpers alongside it. Most of these helpers are clock
+ * checks with the same logic: save one currentTimeMillis reading, re-read the clock, and print
+ * whether time went back, stayed put or moved on. compareClockToStart instead measures a single
+ * reading against the recorded creation time, and startDate and millisSinceStart expose that
+ * time. The others return a new Date, throw a wrapped "Failed" exception, print "Hello" from a
+ * static entry point, or count to ten. The creation time is the only field: onCreate writes it
+ * once and the helpers only read it, so they can be called in any order or concurrently.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class Myhodi8Activity extends Activity {
+
+    // Wall-clock reading taken when onCreate ran, or 0 while the Activity has not been created.
+    // Volatile so helpers called from other threads see the value written on the main thread.
+    private volatile long createdAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +29,16 @@
         // Called after the base initialisation so the view hierarchy is attached to a fully
         // created Activity.
         setContentView(R.layout.a1564101a_com_bridatro_preferential_ulxrqw22_activity_myhodi8);
+        // Stamped once the layout is in place, so start means the moment the screen was set up.
+        createdAtMillis = System.currentTimeMillis();
+    }
+
+    private long requireStart() {
+        long start = createdAtMillis;
+        if (start == 0L) {
+            throw new IllegalStateException("Activity not created yet");
+        }
+        return start;
     }
 
     Date currentDate() {
@@ -68,10 +84,18 @@
     }
 
     void compareClockToStart() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long start = createdAtMillis;
+        if (start == 0L) {
+            // onCreate has not run, so there is no start to compare against. Like the other
+            // clock checks this only prints and never throws.
+            System.out.println("Activity not created yet");
+            return;
+        }
+        // One reading is used for both comparisons, so each reading gets exactly one verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,6 +128,11 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    long millisSinceStart() {
+        // Negative when the wall clock has been set back since onCreate.
+        return System.currentTimeMillis() - requireStart();
     }
 
     void checkClockDrift() {
@@ -139,8 +168,14 @@
     }
 
     Date freshDate() {
-        // The result reflects the moment of this call, not when the Activity was created.
-        return new Date();
+        // The result reflects the moment of this call, not when the Activity was created; use
+        // startDate for that moment.
+        return new Date();
+    }
+
+    Date startDate() {
+        // Throws IllegalStateException until onCreate has recorded the creation time.
+        return new Date(requireStart());
     }
 
     void raiseWrappedError() {
